When a reservation queued during the day is satisfied on the spot by a copy from another school, the student is credited with the book, but any active reservation they already hold stays in the queue. A later reservation run can then hand the same student a second B book, or a second copy of the same C title. Such stale reservations should be dropped once the book has been credited.

In certainReservations, a queued reservation that passes student.canReserveBook and for which op.borrowFromOther() returns true ends with student.addBook(kind, index, "Y", null), and nothing else happens. Active reservations live in two structures that must agree: the reservations list that callReservations walks in order, and the per-student maps reservationMapB and reservationMapC that hasNotReservedB and hasNotReservedC read. The direct-credit path touches neither. Compare callReservationsFromOther, which credits a book the same way and then calls deleteReservationB for a B book. The direct path is missing that step.

Take a student s1 with an active reservation for B x, so reservations holds it and reservationMapB maps s1 to x. During the day s1 asks for B y, and at close borrowFromOther succeeds. Today s1 now holds B y, but the B x reservation is still in the list. Once a copy of x is on the shelf, callReservations finds containBook true and credits B x as well, so the student ends up with two B books. For C the case is narrower. s1 holds an active reservation for C z and queues another request for C z. canGetReserved would refuse it, but the direct path never asks canGetReserved. If borrowFromOther succeeds, s1 gets C z now and later a second copy through the old reservation. With the fix, the B case calls deleteReservationB(s1), which empties both structures for s1's B reservations. The C case drops only the C z entry, so reservations for other C titles survive.

I am reusing deleteReservationB because its behaviour is exactly the rule callReservationsFromOther already applies. For C there is no matching helper. deleteReservation(Reservation) only edits the map and needs the reservation object itself, and here I have just kind, index and id. So I add deleteReservationC(id, index), shaped like deleteReservationB. It removes the index from the student's C map and drops that map when it becomes empty, mirroring deleteReservation. It then walks reservations backward, removing C entries whose student id and index match, so the removals do not shift unvisited entries. Any kind other than B is routed to the C helper, following the convention canGetReserved and addReservation already use.

Edge cases follow. If the student has no active reservation, both helpers are no-ops: deleteReservationB only removes what is present, and the C helper checks containsKey before touching the map. The countMap counters stay as they are, because they limit how many reservations were recorded, not how many are outstanding. Reservations later in the same reservationsBeforeClose loop are still filtered by student.canReserveBook, which probably already reflects the newly credited book. Afterwards hasNotReservedB or hasNotReservedC reports true again for the dropped indices, which is correct because the student no longer waits on them.

A test should set up an active B reservation for one student, queue a second B request that borrowFromOther satisfies, run certainReservations, and then callReservations with stock available. It should check that the student receives only the first credited book and that reservations no longer contains the student's B entries. A C variant should check that an unrelated C reservation of the same student survives.

@@ -502,6 +502,25 @@
         for (int i = reservations.size() - 1; i >= 0; i--) {
             Reservation r = reservations.get(i);
             if (r.getKind().equals("B") && r.getStudentId().equals(id)) {
+                reservations.remove(r);
+            }
+        }
+    }
+
+    public void deleteReservationC(String id, String index) {
+        // Drops the student's active C reservation for this index from the per-kind map and from
+        // the list. The student's C map is dropped once it is empty, as deleteReservation does.
+        if (reservationMapC.containsKey(id)) {
+            HashMap<String, Reservation> map = reservationMapC.get(id);
+            map.remove(index);
+            if (map.size() == 0) {
+                reservationMapC.remove(id);
+            }
+        }
+        for (int i = reservations.size() - 1; i >= 0; i--) {
+            Reservation r = reservations.get(i);
+            if (!r.getKind().equals("B") && r.getStudentId().equals(id)
+                    && r.getIndex().equals(index)) {
                 reservations.remove(r);
             }
         }
@@ -608,6 +627,13 @@
                     }
                 } else {
                     student.addBook(kind, index, "Y", null);
+                    // The student now holds this book, so active reservations that would hand
+                    // over a second one later are dropped, as callReservationsFromOther does.
+                    if (kind.equals("B")) {
+                        deleteReservationB(id);
+                    } else {
+                        deleteReservationC(id, index);
+                    }
                 }
             }
         }
